When the lottie_list layout drifts out of step with its binding, `LottieListBinding.bind` stops at the first absent id and names only that one. Only after fixing it and rebuilding does the next absent id surface. This is slow when several views are renamed or dropped at once, which happens easily because ten ids are checked and then seven more. Binding should look up every required id and report all the absent ones together in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` is one labelled block, `missingId`. Each required view is fetched in turn with `ViewBindings.findChildViewById`. A shared `int id` is set just before each lookup, and a null result does `break missingId`. Control then falls to the two lines after the block, which resolve that single id to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc states the consequence: only the first absent id is reported, and later ones are never fetched.

The seven ids the constructor fetches itself (topBar, applyButton, btnShare, errorContainer, progressItem, nativeBannerContainer, successAnim) go through a loop at the end of the block. That loop reuses `id` and breaks the same way. So there are seventeen required ids in all, and a layout missing three of them needs three rounds of fix, rebuild and run before it binds. The cause is the early exit, not the lookups. Each lookup is independent of the others, so nothing stops the method from doing all of them before it decides to fail.

I want `bind` to perform every lookup, collect the absent ids in lookup order, and throw once at the end if the list is not empty. The exception type stays `NullPointerException`. If exactly one id is absent, the message stays "Missing required view with ID: " plus its resource name, character for character. Anything that matches on today's text keeps working for the common case. When several are absent, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the javadoc already documents.

The code suggests an alternative that keeps the labelled block and swaps each `break missingId;` for an add to a list. That leaves a dead label and a shared `id` variable that no longer means anything. It also has a real trap. `TitleSubtitleImageBinding.bind(section)` and `EmptyStateBinding.bind(emptyState)` sit in the middle of the sequence, and they would be handed null whenever their child is absent. So the nested bindings have to move after the check no matter what.

Once that move is needed, the block shape buys nothing. I would rather write ten flat lookups through one small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the code does now, records the id when the result is null, and returns the view either way. Making it generic over `T extends View` lets each call site keep its precise type (`TextView`, `RecyclerView`, `LottieAnimationView`, and so on) with no casts, as the current locals have.

The extra seven ids keep their current lookup style, `rootView.findViewById`, inside the same `int[]` loop. The only difference is that a null adds to the list instead of breaking. The constructor still fetches those seven on its own. I leave that alone because callers read `topBar`, `applyButton`, `successAnim` and the others as plain fields. The constructor's comment, though, says bind's loop "breaks on any null", which will no longer be true. I reword it to say bind throws if any of these ids is absent, which is the guarantee the constructor actually relies on.

Message building goes into a second helper, `describeMissing`, so the single-id and multi-id cases sit side by side and the single case visibly keeps the old string. The helpers need `List`, and `bind` needs `ArrayList`, both from `java.util`. `findRequired` returns a possibly null view, so I annotate it with `androidx.annotation.Nullable`, next to the `NonNull` import already in use. I place the helpers at the end of the class, after `inflate`, to keep `bind` and `inflate` together as they are.

Take an example where a layout lacks btnShare and successAnim but has everything else. Under the present lines, the ten child lookups pass and the loop passes topBar and applyButton. It then sets `id` to R.id.btnShare, finds null and breaks. The exception names only btnShare, and successAnim is never looked up. Under the new lines all seventeen lookups run, `missingIds` holds btnShare then successAnim, and the exception reads "Missing required views with IDs: " followed by the resource names of btnShare and successAnim, separated by a comma and space.

Now take a layout missing only `content_panel`. Today the message is "Missing required view with ID: " plus the resource name of content_panel. With the change, the list has one entry, so `describeMissing` takes the single-id branch and produces exactly the same string. A healthy layout goes through the same lookups as before and reaches the same constructor call with the same arguments in the same order. Nothing changes for the activity that inflates this binding and reads `list`, `section.root`, `progressItem` and the rest.

One behavioural shift needs stating. Today, if title_section is present but `TitleSubtitleImageBinding.bind` rejects it, that nested exception fires before badge, animation_view or empty_state are even checked. Once nothing is missing, the nested bindings are built after all seventeen top-level checks. So a top-level absence is now reported in preference to a nested one. I think that is the better priority: the outer list is the one this class owns, and the nested failure still surfaces on the next run. The javadoc will say that the nested bindings are built only once nothing is missing.

There is also a cost: a broken layout now performs the remaining lookups instead of bailing out early. These are tree searches on an already inflated hierarchy that happen once per bind, and a broken layout is an error path anyway, so I accept it.

Three comments need mending. The class header says bind "checks that seven more ids resolve"; it should also say every absent id from both groups is reported in one exception. The bind javadoc's last sentence about only the first absent id and later ones never being fetched becomes false and gets replaced. The cast comment before the constructor call still holds and stays. The parameter-order warning on the constructor still matters, so the `new LottieListBinding(...)` argument list is kept in exactly its current order.

A test should inflate layouts with zero, one and several missing ids. With zero, binding must succeed and same-typed fields such as `thumbnail` and `badge` must not be swapped. With one, it must check the message equals today's text. With several, it must check that every name appears in lookup order, including one from the child group together with one from the extra seven. A last case should have title_section present but malformed while badge is absent, and pin that badge is what gets reported.

@@ -2,7 +2,8 @@
  * Holds typed references for the lottie_list layout, including two LottieAnimationViews, a
  * RecyclerView, several frames and images, and two nested bindings. bind resolves ten views
  * through findChildViewById and wraps two of them in TitleSubtitleImageBinding and
- * EmptyStateBinding. It then checks that seven more ids resolve from the root. The constructor
+ * EmptyStateBinding. It then checks that seven more ids resolve from the root, and reports every
+ * absent id from both groups together in a single exception. The constructor
  * receives the first group as arguments and fetches the other seven itself with findViewById.
  * inflate always needs a parent and ends in bind.
  */
@@ -25,10 +26,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LottieListBinding implements ViewBinding {
@@ -122,8 +127,8 @@
     this.titleText = titleText;
     this.thumbnail = thumbnail;
     // These seven are found with findViewById on the root. bind's loop makes the same calls first
-    // and breaks on any null, so by the time construction runs, each of these ids has already
-    // resolved to a view.
+    // and throws if any of them is null, so by the time construction runs, each of these ids has
+    // already resolved to a view.
     this.topBar = EmptyStateBinding.bind(rootView.findViewById(R.id.topBar));
     this.applyButton = rootView.findViewById(R.id.applyButton);
     this.btnShare = rootView.findViewById(R.id.btnShare);
@@ -143,96 +148,50 @@
    * Lookup order is top_area, content_panel, thumbnail, content_frame, content_list, footer_frame,
    * title_section, badge, animation_view, empty_state, then the ids the constructor looks up
    * (topBar, applyButton, btnShare, errorContainer, progressItem, nativeBannerContainer,
-   * successAnim). Only the first absent id is reported, and
-   * later ones are never fetched.
+   * successAnim). Every id is fetched even after an earlier one is absent, and all absent ids are
+   * reported together, in that order, in one exception. The nested bindings for title_section and
+   * empty_state are only built once nothing is missing.
    */
   @NonNull
   public static LottieListBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.top_area;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Absent ids are collected instead of stopping at the first one, so a layout that is out of
+    // step with this binding shows every problem at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, R.id.top_area, missingIds);
+    LinearLayout contentPanel = findRequired(rootView, R.id.content_panel, missingIds);
+    ImageView thumbnail = findRequired(rootView, R.id.thumbnail, missingIds);
+    FrameLayout overlay = findRequired(rootView, R.id.content_frame, missingIds);
+    RecyclerView list = findRequired(rootView, R.id.content_list, missingIds);
+    FrameLayout footer = findRequired(rootView, R.id.footer_frame, missingIds);
+    View section = findRequired(rootView, R.id.title_section, missingIds);
+    ImageView badge = findRequired(rootView, R.id.badge, missingIds);
+    LottieAnimationView animation = findRequired(rootView, R.id.animation_view, missingIds);
+    View emptyState = findRequired(rootView, R.id.empty_state, missingIds);
+
+    // The ids the constructor fetches itself are only checked for presence here. If btnShare and
+    // successAnim are both absent, both are added and the exception below names both.
+    for (int extraId : new int[] {R.id.topBar, R.id.applyButton, R.id.btnShare,
+        R.id.errorContainer, R.id.progressItem, R.id.nativeBannerContainer, R.id.successAnim}) {
+      if (rootView.findViewById(extraId) == null) {
+        missingIds.add(extraId);
       }
-
-      id = R.id.content_panel;
-      LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.content_frame;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.content_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_frame;
-      FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_section;
-      View section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-      // The child found at title_section is wrapped in its own binding; only its presence is
-      // checked here, its inner views are left to TitleSubtitleImageBinding.
-      TitleSubtitleImageBinding binding_section = TitleSubtitleImageBinding.bind(section);
-
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_view;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // Wraps the empty_state child in EmptyStateBinding, imported from the databinding package,
-      // not from app.databinding.
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
-
-      // Reusing id keeps the error message accurate for these ids too. If only btnShare is absent,
-      // topBar and applyButton pass, id becomes R.id.btnShare, the loop breaks out of the block,
-      // and the throw below names btnShare.
-      for (int extraId : new int[] {R.id.topBar, R.id.applyButton, R.id.btnShare,
-          R.id.errorContainer, R.id.progressItem, R.id.nativeBannerContainer, R.id.successAnim}) {
-        id = extraId;
-        if (rootView.findViewById(id) == null) {
-          break missingId;
-        }
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LottieListBinding((ConstraintLayout) rootView, animation, titleText, contentPanel, thumbnail, overlay,
-          list, footer, binding_section, badge, binding_emptyState);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The child found at title_section is wrapped in its own binding; only its presence is
+    // checked above, its inner views are left to TitleSubtitleImageBinding.
+    TitleSubtitleImageBinding binding_section = TitleSubtitleImageBinding.bind(section);
+    // Wraps the empty_state child in EmptyStateBinding, imported from the databinding package,
+    // not from app.databinding.
+    EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LottieListBinding((ConstraintLayout) rootView, animation, titleText, contentPanel, thumbnail, overlay,
+        list, footer, binding_section, badge, binding_emptyState);
   }
 
   @NonNull
@@ -246,4 +205,39 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up id with findChildViewById, as bind does for its first group, and records the id in
+   * missingIds when no view is found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the single-view message; several are listed by resource name,
+   * separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
